Setting an option's id, groupid, groupoptionname or position from another value holder, rather than from a plain String or Integer, changes the value but tells no JavaFX listener. A screen bound to the option keeps showing the old text until something else refreshes it. Listeners should learn of a new value whichever setter overload is used, and in the same way the String and Integer overloads already inform them, including the brief null that listeners see today. The String and Integer overloads must behave as before, and an option whose properties nobody has requested must still work without them.

Each of the four scalar fields has two setters. One takes the holder type, EFCString or EFCInteger, and the other takes a plain String or Integer. Both do the same thing to the data: they call putValue on the holder the bean already owns, so the holder object stays and only its content changes. They differ in what follows. The plain-value setter goes on to touch the JavaFX property if one exists, while the holder setter stops right after putValue.

That difference is the bug. The property holds the bean's own holder by reference, as the comment in setId(String) says, and JavaFX reports a change only when a property receives a different reference. Updating the holder in place is therefore invisible to the property. The String overload knows this and works around it by setting null and then the holder again. The EFCString overload even notes that the property keeps the same object, but it does not draw the conclusion that somebody has to tell the listeners.

Take an option whose id is "A1", with idProperty already requested and one ChangeListener attached. Calling setId("B2") today gives the listener two events, the first from the holder to null and the second from null to the holder, which now contains "B2". Calling setId with an EFCString containing "B2" leaves the same content in the bean, yet the listener receives nothing. Reading the property at that moment does return the holder with "B2", which makes the fault easy to miss: the data is right everywhere and only the notification is absent.

With the new lines the second call ends like the first. putValue writes "B2" into the holder, then the property goes to null and back to this.id, and the listener gets the same two events. The same holds for position: going from 3 to 7 through an EFCInteger currently passes in silence, and afterwards it produces the pair of events that an Integer 7 produces already.

The smallest repair would be to copy the null-then-reset block into the four holder setters. That would leave eight copies of a trick that needs a comment every time it appears, and this bug exists precisely because one half of the setters carried the trick and the other half did not. I prefer one private generic method that takes the property and the holder, with all eight setters calling it after putValue. The explanation then lives in one place, and the two overloads of a field visibly do the same thing.

Another idea is to let the holder overload unwrap its argument and delegate to the plain-value overload. I reject it because putValue already accepts a holder, and what it carries over besides the text or number, if anything, is the holder class's business. Unwrapping could lose part of that. It would also need an accessor on the holder that these setters do not use today. Leaving the putValue calls exactly as they are keeps the data side of every setter unchanged.

I also consider getting rid of the null in the middle, since a listener that dereferences the new value without checking has to cope with it. Replacing the holder with a fresh object would avoid the null, but it would break the rule that the setters keep the existing holder, and any code that has fetched the holder earlier would be left with a stale one. The null step is what listeners of the String and Integer setters live with already, so I keep it and state it in the description of the shared method.

The properties are transient and start out as null, so the shared method has to accept a null property and do nothing in that case. This matters for options that are only loaded and passed around without a screen. PropertyGroup keeps its options in an EFCList, and many of them probably never have a property requested. For those, a holder setter costs one extra null check and otherwise does what it does now.

I add no test for whether the value really changed. The plain-value setters notify even when the same text is set again, and giving the holder overloads a different rule would bring back the kind of asymmetry I am removing. Setting the holder onto itself, as in setId(getId()), therefore also fires the two events, which is harmless and even useful after somebody has altered the holder directly.

Two side effects deserve a check. A listener that itself calls the holder setter on the same field would now trigger itself again, just as it would with the String setter. And if somebody has bound one of these properties one-way with bind, set throws on a bound property, so the holder setter would then fail where it passes today. The plain-value setter already fails in that situation, so such a binding is probably not in use, but a search for bind calls on these properties is worth doing.

Two comments stop being accurate or complete. The one on idProperty says that setId(String) has nothing to notify until the property is created, and that now applies to both overloads. The one in setId(EFCString) says that the property keeps the same object, and it should go on to say that the property therefore needs to be refreshed. The comments about forcing an event inside the plain-value setters move to the shared method along with the code they describe.

A test should request each of the four properties, attach a ChangeListener, call the holder overload and expect two events, the last of which delivers the bean's own holder with the new content. Running the same check against the plain-value overload pins down that both behave alike. A further case should call all eight setters on a fresh option without requesting any property and expect only the new values. It is also worth asserting that the getter returns the same holder instance before and after.

@@ -47,8 +47,8 @@
   }
 
   /**
-   * Transient and created only on the first getIdProperty call. Until then, setId(String) has
-   * nothing to notify.
+   * Transient and created only on the first getIdProperty call. Until then, neither setId method
+   * has anything to notify.
    */
   private transient SimpleObjectProperty<EFCString> idProperty;
 
@@ -61,18 +61,14 @@
 
   public void setId(EFCString id) {
     // Copies into the existing holder with putValue, so any property already holding this.id keeps
-    // the same object.
+    // the same object. JavaFX cannot notice the new content by itself, hence the refresh.
     this.id.putValue(id);
+    _refreshProperty(this.idProperty, this.id);
   }
 
   public void setId(String id) {
     this.id.putValue(id);
-    if (this.idProperty != null) {
-        // The property holds this.id by reference, and JavaFX notifies only on a different
-        // reference. Setting null first forces listeners to see the new content.
-        this.idProperty.set(null);
-        this.idProperty.set(this.id);
-    }
+    _refreshProperty(this.idProperty, this.id);
   }
 
   /**
@@ -95,16 +91,14 @@
   }
 
   public void setGroupid(EFCString groupid) {
+    // Same holder with new content, so the property needs a refresh as in setId(EFCString).
     this.groupid.putValue(groupid);
+    _refreshProperty(this.groupidProperty, this.groupid);
   }
 
   public void setGroupid(String groupid) {
     this.groupid.putValue(groupid);
-    if (this.groupidProperty != null) {
-        this.groupidProperty.set(null);
-        // Null-then-reset forces a change event for the unchanged EFCString reference.
-        this.groupidProperty.set(this.groupid);
-    }
+    _refreshProperty(this.groupidProperty, this.groupid);
   }
 
   private EFCString groupid = new EFCString();
@@ -123,16 +117,14 @@
   }
 
   public void setGroupoptionname(EFCString groupoptionname) {
+    // Same holder with new content, so the property needs a refresh as in setId(EFCString).
     this.groupoptionname.putValue(groupoptionname);
+    _refreshProperty(this.groupoptionnameProperty, this.groupoptionname);
   }
 
   public void setGroupoptionname(String groupoptionname) {
     this.groupoptionname.putValue(groupoptionname);
-    if (this.groupoptionnameProperty != null) {
-        this.groupoptionnameProperty.set(null);
-        // Null-then-reset forces a change event, as in setId(String).
-        this.groupoptionnameProperty.set(this.groupoptionname);
-    }
+    _refreshProperty(this.groupoptionnameProperty, this.groupoptionname);
   }
 
   private EFCString groupoptionname = new EFCString();
@@ -151,16 +143,14 @@
   }
 
   public void setPosition(EFCInteger position) {
+    // Same holder with new content, so the property needs a refresh as in setId(EFCString).
     this.position.putValue(position);
+    _refreshProperty(this.positionProperty, this.position);
   }
 
   public void setPosition(Integer position) {
     this.position.putValue(position);
-    if (this.positionProperty != null) {
-        this.positionProperty.set(null);
-        // Null-then-reset forces a change event for the unchanged EFCInteger reference.
-        this.positionProperty.set(this.position);
-    }
+    _refreshProperty(this.positionProperty, this.position);
   }
 
   private EFCInteger position = new EFCInteger();
@@ -205,6 +195,24 @@
    * Starts null. Each traversal below checks it before recursing.
    */
   private DcMatTncGnpApp dcmattncgnpapp;
+
+  /**
+   * Tells the listeners of a scalar property that the content of its holder was set. The property
+   * keeps the holder by reference, and JavaFX notifies only on a different reference. Setting null
+   * first forces listeners to see the new content, so a change listener gets two events and the
+   * first one carries null as the new value.
+   *
+   * @param property
+   *            the property to refresh, null as long as it has not been requested
+   * @param holder
+   *            the holder of this bean that the property mirrors
+   */
+  private static <T> void _refreshProperty(SimpleObjectProperty<T> property, T holder) {
+    if (property != null) {
+      property.set(null);
+      property.set(holder);
+    }
+  }
 
   static {
     _metaInfoFieldType_edishopv6_PropertyGroupOption.put("id", new TypeInfo("de.elsator.base.datatypes.EFCString", false));
